A timer today fires once per start: after its delay and action it goes back to waiting for new settings, so anything that should happen every few seconds has to restart the timer from inside its own action or from another thread. I want the option of creating a timer that, once started, keeps waiting the same delay and running the same action, round after round, until it is stopped or restarted with other settings. Timers created the existing way must keep their one-shot behaviour, and stopping a repeating timer must end the repetition.

The timer is a forked thread running TimerLoop. Each round takes a pair of Maybe delay and Maybe action out of the timer's MVar, waits the delay (falling back to the settings' delay on Nothing), runs the action (falling back to the settings' action), and then the next round blocks on takeMVar again. That whole round is wrapped in a catch for StopTimer, and stopping or restarting throws StopTimer to the thread. So a restart means one firing: nothing in the loop ever refills the MVar, which is what makes the timer one-shot.

A periodic job is therefore awkward. The caller would have to call restartTimerWith from inside the action, which needs the caller's MonadIO and a TimeUnit dictionary inside the timer's own monad, and it would throw StopTimer at the very thread that is running the action. Or the caller keeps a second thread that restarts the timer on a schedule, which defeats the point of the timer. Repetition belongs inside the loop.

The natural place for it is the round itself. Countdown already receives the pair that was taken from the MVar, and builds "wait >> action" in the timer's monad. For a repeating timer I make it build "wait >> action >> put the same pair back", where the last step is lifted into the timer's monad with the timer's MonadIO dictionary, which Countdown already holds as x1. The next round's takeMVar then finds that pair immediately and runs it again. Putting back the very pair that was taken, rather than resolving the Nothings against the settings first, keeps the fallback rule identical in every round.

I considered carrying the repeat flag inside the MVar, next to the delay and action, so that each restart could choose. The program already fills that MVar from elsewhere: the alarm code reaches into the Timer constructor and works on its MVar and ThreadId directly, so the Z2T of Maybe delay and Maybe action is effectively a shared format I should not change. Choosing repetition when the timer is created keeps that format untouched, and a repeating timer also keeps working with anything that writes the pair directly.

So the option lives at creation. newTimer stays exactly as it is, built from a NewTimer that now defaults to one-shot. A new accessor, newRepeatingTimer, returns a NewTimer built with the flag set; it takes the same four arguments as newTimer. The flag travels through NewTimerIO into TimerLoop, and TimerLoop hands the MVar to Countdown only when it repeats; a Countdown without an MVar builds the round as before. Every old constructor stays with its old argument list and delegates with the flag off, so nothing that constructs these classes today changes meaning.

The put-back step is a small IO closure holding the MVar and the pair. I use Function1_2 for it, following the Function1_1, Function1_3 and Function1_4 pattern the file already uses for closures that carry their arguments, which needs one new import. It calls Concurrent.putMVar exactly as RestartIO does and returns unit.

The interaction with stopping is the part that has to be right. The put-back sits inside the round, so inside the StopTimer catch. If the stop lands while the thread waits the delay, or while the action blocks, the round is cut short before the put-back, the handler returns unit, and the next round blocks on an empty MVar: the repetition ends, which is what stopTimer should mean. The thread runs masked interruptibly, so a StopTimer is raised only where the thread waits, and putMVar into the MVar it has just emptied does not wait.

There is one narrow window: the action finishes and the pair goes back before a pending throwTo is delivered. Then the next takeMVar finds the MVar full and does not wait either, and the StopTimer is raised in the following delay, inside that round's catch, so again the round is abandoned and the MVar is left empty. A restart stops first and puts its own pair only after the stop has been delivered, so its putMVar never collides with the put-back; the new pair simply replaces the old repetition. Two restarts racing each other are no different from today.

Can the put-back itself block? Only if someone filled the MVar between this round's take and the put-back. restartTimerWith cannot, since it waits for its stop to land first, and that lands at one of the waits inside the round, before the put-back. Something writing the MVar directly without stopping could, but that already breaks the one-shot timer's protocol in the same way.

The comments have to follow. The class comment describes the timer as waiting for settings, firing, and waiting again; I add what a repeating timer does and that stopping ends its repetition. TimerLoop's comment describes the round, so it gains the put-back. The masking comment enumerates where a StopTimer can be raised; I add that the repeating round's put-back lies inside the catch as well. Countdown's comment gains its second mode. The NewTimer comment notes that newRepeatingTimer takes the same arguments.

An example with a repeating timer whose settings hold some default action: restartTimerWith with Just one second and Nothing puts the pair of Just 1000000 microseconds and Nothing into the MVar. Under the present lines the thread takes it, waits one second, runs the settings' action, and blocks in takeMVar for good. Under the new lines, for a timer from newRepeatingTimer, it runs the action at one second, two seconds, three seconds and so on. A stopTimer call after two and a half seconds interrupts the third wait, the round is dropped, and the thread blocks on an empty MVar. The same calls on a timer from newTimer behave exactly as they do today.

A second example: a repeating timer restarted with Just 5 seconds and Just some action, then restarted after 7 seconds with Just 2 seconds. It fires at 5, the second wait is interrupted at 7 by the stop, the new pair goes in, and it fires at 9, 11, 13 with the new delay; the old five-second repetition does not reappear.

One edge to keep in mind rather than guard: a repeating timer given a zero delay runs its action back to back, since threadDelay of zero does not wait. That is what was asked for, and the loop still yields at each delay, so a stop is still delivered there. Tests should pin down that newTimer fires once per restart, that newRepeatingTimer fires again without a restart, that stopTimer ends the repetition with the MVar left empty, and that restarting a repeating timer switches it to the new delay and action.

@@ -16,6 +16,7 @@
 
 import eta.runtime.apply.Function1;
 import eta.runtime.apply.Function1_1;
+import eta.runtime.apply.Function1_2;
 import eta.runtime.apply.Function1_3;
 import eta.runtime.apply.Function1_4;
 import eta.runtime.apply.Function2;
@@ -48,9 +49,11 @@
 /**
  * A timer: a thread that waits for its settings in an MVar (Just a delay in microseconds and Just
  * an action, each Nothing for the one of the TimerSettings), waits that delay, runs the action,
- * and waits again. Timer holds the thread and the MVar; TimerSettings the delay, the function that
- * runs an action of the timer's monad in IO, and the action. Stopping throws StopTimer to the
- * thread, which ends the wait it is in.
+ * and waits again. A repeating timer, once given settings, goes on waiting that delay and running
+ * that action until it is stopped or given others. Timer holds the thread and the MVar;
+ * TimerSettings the delay, the function that runs an action of the timer's monad in IO, and the
+ * action. Stopping throws StopTimer to the thread, which ends the wait it is in, and for a
+ * repeating timer the repetition.
  */
 public class Timer {
   private static Closure newTimer;
@@ -58,12 +61,21 @@
   private static Closure stopTimer;
   private static Closure DStopTimer;
   private static Closure $fException_StopTimer;
+  private static Closure newRepeatingTimer;
 
   public static Closure newTimer() {
     if (newTimer == null) {
       newTimer = new NewTimer();
     }
     return newTimer;
+  }
+
+  /** Like newTimer, but the timer repeats the delay and action it is given until stopped. */
+  public static Closure newRepeatingTimer() {
+    if (newRepeatingTimer == null) {
+      newRepeatingTimer = new NewTimer(true);
+    }
+    return newRepeatingTimer;
   }
 
   public static Closure restartTimerWith() {
@@ -128,13 +140,23 @@
 
   /**
    * newTimer: the MonadIO dictionary of the monad it runs in, the MonadIO and MonadCatch
-   * dictionaries of the timer's monad, and the settings.
+   * dictionaries of the timer's monad, and the settings. newRepeatingTimer takes the same.
    */
   public static final class NewTimer extends Function4 {
+    private final boolean repeating;
+
+    public NewTimer() {
+      this(false);
+    }
+
+    public NewTimer(boolean repeating) {
+      this.repeating = repeating;
+    }
+
     @Override
     public final Closure apply4(StgContext ctx, Closure monadIO, Closure timerMonadIO, Closure timerMonadCatch,
         Closure settings) {
-      return liftIO(ctx, monadIO, new NewTimerIO(timerMonadIO, timerMonadCatch, settings));
+      return liftIO(ctx, monadIO, new NewTimerIO(timerMonadIO, timerMonadCatch, settings, repeating));
     }
 
     @Override
@@ -144,14 +166,21 @@
   }
 
   public static final class NewTimerIO extends Function1_3 {
+    private final boolean repeating;
+
     public NewTimerIO(Closure timerMonadIO, Closure timerMonadCatch, Closure settings) {
+      this(timerMonadIO, timerMonadCatch, settings, false);
+    }
+
+    public NewTimerIO(Closure timerMonadIO, Closure timerMonadCatch, Closure settings, boolean repeating) {
       super(timerMonadIO, timerMonadCatch, settings);
+      this.repeating = repeating;
     }
 
     @Override
     public final Closure applyV(StgContext ctx) {
       Closure mvar = new MVar(new eta.runtime.concurrent.MVar(null));
-      StgContext thread = Concurrent.fork(ctx, new TimerLoop(x1, x2, x3, mvar));
+      StgContext thread = Concurrent.fork(ctx, new TimerLoop(x1, x2, x3, mvar, repeating));
       return new time_out.control.timer.datacons.Timer(new ThreadId(thread), mvar);
     }
 
@@ -163,24 +192,36 @@
 
   /**
    * The timer's thread: runs, again and again, (takeMVar >>= wait the delay >> run the action)
-   * `catch` \StopTimer -> return (), in the timer's monad.
+   * `catch` \StopTimer -> return (), in the timer's monad. A repeating timer, after the action,
+   * puts back in the MVar what it took, so the next round waits and runs the same.
    */
   public static final class TimerLoop extends Function1_4 {
+    private final boolean repeating;
+
     public TimerLoop(Closure timerMonadIO, Closure timerMonadCatch, Closure settings, Closure mvar) {
+      this(timerMonadIO, timerMonadCatch, settings, mvar, false);
+    }
+
+    public TimerLoop(Closure timerMonadIO, Closure timerMonadCatch, Closure settings, Closure mvar,
+        boolean repeating) {
       super(timerMonadIO, timerMonadCatch, settings, mvar);
+      this.repeating = repeating;
     }
 
     @Override
     public final Closure applyV(StgContext ctx) {
       // Masked (interruptibly), the thread raises a StopTimer only where it waits (for settings,
       // the delay or a throwTo of the action), inside the round's catch; unmasked, one thrown
-      // while the handler runs would be raised as it ends, between two rounds.
+      // while the handler runs would be raised as it ends, between two rounds. A repeating round
+      // puts its pair back inside the catch too, after the action, so a stop raised in the wait
+      // or the action leaves the MVar empty and ends the repetition.
       ctx.maskingState = eta.runtime.exception.Exception.INTERRUPTIBLE;
       TimerSettings settings = (TimerSettings) x3.evaluate(ctx);
       Closure monad = Catch.$p1MonadThrow().apply1(ctx, Catch.$p1MonadCatch().apply1(ctx, x2));
       Closure take = liftIO(ctx, x1, new TakeSettings(x4));
       ctx.R1 = monad;
-      Closure body = Base.zgzgze().enter(ctx).apply2(ctx, take, new Countdown(x1, monad, settings));
+      Closure body = Base.zgzgze().enter(ctx).apply2(ctx, take,
+          new Countdown(x1, monad, settings, repeating ? x4 : null));
       ctx.R1 = x2;
       Closure iteration = Catch.catch__2().enter(ctx).apply3(ctx, $fException_StopTimer(), body,
           new StopHandler(monad));
@@ -212,10 +253,20 @@
     }
   }
 
-  /** Takes the pair from the MVar: waits its delay, or the settings', then runs its action, or theirs. */
+  /**
+   * Takes the pair from the MVar: waits its delay, or the settings', then runs its action, or theirs.
+   * Given the MVar, as for a repeating timer, it then puts the pair back in it.
+   */
   public static final class Countdown extends Function1_3 {
+    private final Closure mvar;
+
     public Countdown(Closure timerMonadIO, Closure monad, Closure settings) {
+      this(timerMonadIO, monad, settings, null);
+    }
+
+    public Countdown(Closure timerMonadIO, Closure monad, Closure settings, Closure mvar) {
       super(timerMonadIO, monad, settings);
+      this.mvar = mvar;
     }
 
     @Override
@@ -226,12 +277,37 @@
       Closure action = given.x2.evaluate(ctx);
       Closure wait = liftIO(ctx, x1, new Delay(delay instanceof Just ? ((Just) delay).x1 : settings.x1));
       ctx.R1 = x2;
-      return Base.zgzg().enter(ctx).apply2(ctx, wait, action instanceof Just ? ((Just) action).x1 : settings.x3);
+      Closure round = Base.zgzg().enter(ctx).apply2(ctx, wait,
+          action instanceof Just ? ((Just) action).x1 : settings.x3);
+      if (mvar == null) {
+        return round;
+      }
+      Closure rearm = liftIO(ctx, x1, new Rearm(mvar, given));
+      ctx.R1 = x2;
+      return Base.zgzg().enter(ctx).apply2(ctx, round, rearm);
     }
 
     @Override
     public final Closure enter(StgContext ctx) {
       return apply1(ctx, ctx.R1);
+    }
+  }
+
+  /** Puts the pair a repeating timer took back in its MVar, for the next round. */
+  public static final class Rearm extends Function1_2 {
+    public Rearm(Closure mvar, Closure pair) {
+      super(mvar, pair);
+    }
+
+    @Override
+    public final Closure applyV(StgContext ctx) {
+      Concurrent.putMVar(ctx, ((MVar) x1.evaluate(ctx)).x1, x2);
+      return Tuple.DZ0T();
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      return applyV(ctx);
     }
   }
 
